The sort-filter panel in the topic header misbehaves when it is tapped while still opening or closing. Closing it midway makes it jump to full height first, tapping the filter bar during a close restarts the close instead of reopening, and a leftover close can hide a panel that has just been reopened. A tap during movement should turn the panel round from its current position, taking proportionally less time, and a repeated close request should change nothing. Reopening during a close should count as a sort click. Undisturbed opening and closing stay as they are.

The panel keeps its only state in `llMain.visibility`. `toggle` calls `expand` when the panel is `GONE` and `collapse` otherwise, `expand` acts only on `GONE`, and `collapse` acts only on `VISIBLE`. That describes a panel at rest well enough, but each direction takes 250 ms, and during that time visibility says too little. A panel that is opening, fully open or closing is `VISIBLE` in all three cases.

The second weakness is that each call builds its own `ValueAnimator` in a local variable and nothing keeps a reference to it. A later call can neither stop the earlier animation nor learn how far it got. `expand` always runs from 0 to 1 and `collapse` always runs from 1 to 0, whatever height the panel has at that moment. Two animations can therefore write the same height and background alpha on every frame.

Take a panel of three rows on a screen where 40 dp is 40 px, so the target height is 120 px. The user opens it and taps the filter bar again when the animated value is 0.5, at a height of 60 px. `toggle` sees `VISIBLE` and calls `collapse`, which starts at 1. The panel jumps from 60 px to about 120 px and then shrinks, while the opening animation is still writing its own values. The background alpha jumps in the same way.

Closing has a worse variant. The comment in `collapse` says that further taps are ignored until the height reaches 0, but the condition only asks for `VISIBLE`, which holds during the whole close. A second tap at 125 ms therefore starts another close at full height. The first close ends at 250 ms and sets `GONE`, yet the second one runs until about 375 ms. If the user opens the panel between those two moments, the second close reaches `onAnimationEnd` and hides the panel that is just opening.

I need two pieces of knowledge that the class lacks: which animation currently owns the panel, and whether the panel is on its way to closed. I hold them in `panelAnimator` and `isClosing`, with `panelProgress` recording the last animated value. Visibility remains the truth for a panel at rest, so `GONE` still means closed. `toggle` and `expand` treat a closing panel like a closed one, and `collapse` acts only when the panel is `VISIBLE` and not already closing.

The simplest alternative is to ignore every tap while an animation runs. That would stop the jumps, but it would also swallow a deliberate tap, and the user would have to wait and tap again. Calling `reverse()` on the running animator is another option. I prefer a fresh animator, because the end listener would otherwise have to work out which direction it finished in, and an animator that is reversed twice is harder to reason about than one with a plain start and target.

Both directions then go through one private function, `animatePanel`, which takes a target of 1 or 0. If an animation is running, it starts from `panelProgress`. If the panel is at rest, it starts from the opposite end, `1f - target`. In the example above, the close now runs from 0.5 to 0, so the height goes from 60 px down to 0 without a jump. A full open or close still runs between 0 and 1 with the same interpolator.

The duration has to follow the distance. If half a movement still took 250 ms, the panel would crawl at half its usual pace after a reversal. I scale 250 by the absolute difference between target and start, which gives 125 ms for the half-open example and exactly 250 ms for a complete movement. If the direction changes before any progress is made, the duration is 0 and the animation simply finishes at its target, which is the right result.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If the interrupted close ran its usual end work, it would set `GONE` just as the user reopens the panel. I therefore clear `panelAnimator` before cancelling, and the end listener returns early unless its own animation is still the one in `panelAnimator`. For the same reason the new animator is stored before `start()`, so its end is recognised however soon it comes.

I record the progress in `applyAnimationFrame`, since that is where each frame's value is already read to set the background alpha. Reading `animatedValue` from the running animator at the moment of reversal would also work in most cases. However, it depends on what the animator reports before its first frame, whereas the field always matches what was last drawn. The signature of `applyAnimationFrame` stays unchanged, and so do those of `toggle`, `expand` and `collapse`, because all four are public.

The work that `expand` does in `onAnimationStart` moves directly into `expand`. The animation has no start delay, so the listener runs inside `start()` anyway, and the panel and background become visible in the same pass as before. On a reopening they are visible already and the filter label is still in its open colour, so those calls do no harm. The grey label and `GONE` still come only when a close really completes.

One consequence reaches beyond the visuals. `expand` reports the sort click before it animates, so a tap that reopens a closing panel now sends that event, where today the same tap goes to `collapse` and sends nothing. I think this is correct, because the user has asked to see the sort options again, and it is the same request as opening a closed panel. An ignored `collapse` reports nothing, just as before.

An `INVISIBLE` panel at rest keeps its present treatment: `toggle` sends it to `collapse`, which ignores it. `BaseTopicFragment` only constructs the header and calls `offsetContent` with the scroll offset, so it needs no adaptation. The opening comment, which names visibility as the single state all three functions check, becomes false and has to mention the closing state as well.

A test should drive `toggle` with a controlled animation clock. Opening, advancing to a value of 0.5 and toggling should never produce a height above the one reached at that point, and should end at `GONE`. Closing, toggling midway and letting everything finish should leave the panel `VISIBLE` at full height with alpha 1. Two `collapse` calls in a row should behave like one, and an undisturbed open should still take 250 ms. I would also check that a reopening sends exactly one sort click event.

@@ -4,8 +4,9 @@
  * tagsContainer. Picking a chip restyles it, updates the header label and passes that tab to
  * fragment.onSortSelected. Tapping the filter bar toggles the chip panel, and tapping the
  * background collapses it; both directions animate panel height and background alpha over 250 ms
- * through applyAnimationFrame. The panel's visibility, GONE or VISIBLE, is the state that toggle,
- * expand and collapse all check.
+ * through applyAnimationFrame. Changing direction midway continues from the current position and
+ * takes proportionally less time. toggle, expand and collapse check the panel's visibility together
+ * with isClosing, because a closing panel stays VISIBLE until its animation ends.
  */
 package com.bilibili.bplus.following.topic.adapter
 
@@ -32,6 +33,7 @@
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder
 import com.bilibili.magicasakura.widgets.TintImageView
 import com.bilibili.magicasakura.widgets.TintTextView
+import kotlin.math.abs
 
 class TopicFilterHeader(
     private val tabList: List<TopicFollowingInfo.TabsBean>,
@@ -58,6 +60,23 @@
      */
     var selectedView: View? = null
         private set
+
+    /**
+     * The animation that is moving the panel, or null while the panel is at rest. A change of
+     * direction replaces it, so two animations never write the panel height at once.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * How far the panel was open on the last animated frame, from 0 (closed) to 1 (fully open).
+     */
+    private var panelProgress = 0f
+
+    /**
+     * True while the panel is collapsing. It is still VISIBLE then, so visibility alone cannot
+     * tell a closing panel from an open one.
+     */
+    private var isClosing = false
 
     init {
         val ctx = parent.context
@@ -224,8 +243,9 @@
     }
 
     fun toggle(llMain: LinearLayout) {
-        // Only GONE counts as closed; an INVISIBLE panel goes to collapse, which ignores it.
-        if (llMain.visibility == View.GONE) {
+        // A closing panel is reopened like a GONE one. An INVISIBLE panel goes to collapse, which
+        // ignores it.
+        if (llMain.visibility == View.GONE || isClosing) {
             expand(llMain)
         } else {
             collapse(llMain)
@@ -233,7 +253,7 @@
     }
 
     fun expand(llMain: LinearLayout) {
-        if (llMain.visibility == View.GONE) {
+        if (llMain.visibility == View.GONE || isClosing) {
             // Reports the sort click with the current tab's trackValue, or an empty string when no
             // tab is current.
             val trackValue = if (fragment.currentTab != null) fragment.currentTab!!.trackValue else ""
@@ -244,26 +264,13 @@
                     .build()
             )
 
-            val childCount = llMain.getChildCount()
-            // Each row is taken as 40 dp tall, so 7 tabs give 3 rows and a target of 120 dp in
-            // pixels.
-            val targetHeight = DimensionUtils2.dpToPx(llMain.context, 40f) * childCount
-            val animation = ValueAnimator.ofFloat(0f, 1f)
-            animation.duration = 250
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.addListener(object : AnimatorListenerAdapter() {
-                // The panel and background are made visible as the animation starts, so the
-                // growing height can be seen.
-                override fun onAnimationStart(animation: Animator?) {
-                    updateFilterState(true)
-                    llMain.visibility = View.VISIBLE
-                    background.visibility = View.VISIBLE
-                }
-            })
-            animation.addUpdateListener {
-                applyAnimationFrame(llMain, it, targetHeight)
-            }
-            animation.start()
+            isClosing = false
+            // The panel and background are made visible before the animation starts, so the
+            // growing height can be seen.
+            updateFilterState(true)
+            llMain.visibility = View.VISIBLE
+            background.visibility = View.VISIBLE
+            animatePanel(llMain, 1f)
         }
     }
 
@@ -273,6 +280,8 @@
         params.height = ((animation.getAnimatedValue() as Float) * targetHeight).toInt()
         llMain.layoutParams = params
         val progress = animation.getAnimatedValue() as Float
+        // Remembered so that a change of direction can continue from this frame.
+        panelProgress = progress
         // The background alpha follows the same progress through interpolate over identical 0..1
         // ranges, so it fades in step with the height.
         val alpha = MathUtils.interpolate(
@@ -286,30 +295,54 @@
     }
 
     fun collapse(llMain: LinearLayout) {
-        if (llMain.visibility == View.VISIBLE) {
-            val childCount = llMain.getChildCount()
-            val targetHeight = DimensionUtils2.dpToPx(llMain.context, 40f) * childCount
-            // Running from 1 to 0 lets the same frame function shrink the height back down.
-            val animation = ValueAnimator.ofFloat(1f, 0f)
-            animation.duration = 250
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.addListener(object : AnimatorListenerAdapter() {
-                // Visibility becomes GONE only after the height reaches 0. This lets toggle and
-                // expand see the panel as closed again, while collapse ignores further taps until
-                // then.
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // Restores the grey label and clears the icon tint once the panel is fully
-                    // closed.
+        // Further requests are ignored while the panel is already closing.
+        if (llMain.visibility == View.VISIBLE && !isClosing) {
+            isClosing = true
+            animatePanel(llMain, 0f)
+        }
+    }
+
+    /**
+     * Moves the panel to target, 1 for open or 0 for closed, and takes over from any animation
+     * that is still running.
+     */
+    private fun animatePanel(llMain: LinearLayout, target: Float) {
+        val running = panelAnimator
+        // A panel at rest sits at the opposite end; a moving one continues from its last frame.
+        val start = if (running != null) panelProgress else 1f - target
+        // cancel() also calls onAnimationEnd, so the old animation gives up the panel first and
+        // its end listener does nothing.
+        panelAnimator = null
+        running?.cancel()
+
+        // Each row is taken as 40 dp tall, so 7 tabs give 3 rows and a full height of 120 dp in
+        // pixels.
+        val targetHeight = DimensionUtils2.dpToPx(llMain.context, 40f) * llMain.getChildCount()
+        val animation = ValueAnimator.ofFloat(start, target)
+        // A full movement takes 250 ms, a partial one the matching share of it.
+        animation.duration = (250 * abs(target - start)).toLong()
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (animation !== panelAnimator) {
+                    return
+                }
+                panelAnimator = null
+                // Visibility becomes GONE, and the filter label grey again, only once the panel is
+                // fully closed.
+                if (isClosing) {
+                    isClosing = false
                     updateFilterState(false)
                     llMain.visibility = View.GONE
                     background.visibility = View.GONE
                 }
-            })
-            animation.addUpdateListener {
-                applyAnimationFrame(llMain, it, targetHeight)
-            }
-            animation.start()
-        }
+            }
+        })
+        animation.addUpdateListener {
+            applyAnimationFrame(llMain, it, targetHeight)
+        }
+        panelAnimator = animation
+        animation.start()
     }
 }
